Building an AccelSteerYawRateConfidence by hand is clumsy. The only way to get one is to create an empty record and assign yawRate, acceleration and steeringWheelAngle one at a time. Nothing in the class tells a caller whether one of the three confidences was forgotten before the record is PER-encoded or nested in a larger message such as ConfidenceSet. Callers should be able to create a fully populated record in one expression and ask whether all three confidences are present. Existing code that builds the record field by field must keep working unchanged.

Today the class is a plain three-field holder. The fields yawRate, acceleration and steeringWheelAngle are public and tagged with @Component 0, 1 and 2. Everything else (clone, equals, print, per_encode and per_decode) delegates to TYPE with CONVERTER. There is no explicit constructor, so the only way in is the implicit no-argument one followed by three separate assignments. The enclosing message keeps this record in its accelConfidence field, so anyone filling that message writes those four statements every time.

The missing piece is small but real. The record only means something when all three confidences are set. The class gives no help in setting them together, and no way to ask whether one is still null. A caller who forgets the steering-wheel confidence only learns about it when the record reaches per_encode, and at that point the failure comes from the runtime rather than from this class. Checking is also awkward, because the caller has to spell out three null comparisons against the public fields.

I want two things. The first is a constructor taking all three confidences in @Component order, so a complete record can be built in one expression. The second is a query, isComplete, that returns true only when none of the three fields is null. The constructor puts its parameters in the same order as the components and the static block's converter array, which keeps the three orderings aligned and makes misuse less likely.

Adding a three-argument constructor has a catch. Java drops the implicit default constructor once any explicit one exists. That would break every caller writing new AccelSteerYawRateConfidence(). It would probably also break the AnnotationCompositeConverter, which most likely instantiates the class reflectively during per_decode and clone. So I must declare an explicit public no-argument constructor with an empty body. That keeps the current creation path and the decoding path exactly as they are. This is the most important part of the change, and a test should pin it down by decoding a record and by instantiating it with no arguments.

I considered making per_encode reject incomplete records itself. That would change behaviour callers may depend on: today the runtime decides what happens, and the exception type and message would change. It also would not help callers who only want to check before deciding what to do. A separate boolean query leaves per_encode, per_decode, equals and clone untouched. I also considered a static factory method, but a constructor fits this public-field style better and needs no new name for callers to learn beyond isComplete.

A few edge cases. Passing null to the three-argument constructor is allowed and simply leaves that field null, just like not assigning it today. isComplete then reports false, so the constructor does not quietly enforce anything the old path did not. The fields stay public and mutable, so isComplete reflects the state at the moment it is called, not at construction. equals still uses instanceof and TYPE.equals, so a record built by the new constructor compares equal to one filled field by field with the same values.

Some examples. Today, new AccelSteerYawRateConfidence(y, a, s) does not compile. Afterwards it produces a record whose yawRate is y, acceleration is a and steeringWheelAngle is s, and isComplete returns true when all three are non-null. A record created with new AccelSteerYawRateConfidence() has all three fields null, and isComplete returns false. If only acceleration is later left null, isComplete still returns false. Once the caller assigns it, isComplete returns true.

Beyond the constructors and the query, the class-header comment describes how the record is used, so it gets a sentence about the new constructor and completeness check to stay accurate. Nothing in the static block, TYPE, CONVERTER or the coding methods changes, so the wire format and the converter order stay as they are. Tests should cover four things: that the three-argument constructor assigns each parameter to the matching field; that the no-argument constructor still yields an all-null record; that isComplete is false whenever any one of the three is null and true when none is; and that a record built either way round-trips through per_encode and per_decode and compares equal to the original.

@@ -2,7 +2,8 @@
  * Bundles yaw-rate, acceleration and steering-wheel-angle confidences into a three-field record;
  * copying, comparison, printing and PER coding all go through TYPE with CONVERTER. The static
  * block binds the three component converters in @Component order. Java runs that block at class
- * initialization, before any method here can use CONVERTER.
+ * initialization, before any method here can use CONVERTER. A complete record can be built in one
+ * step with the three-argument constructor, and isComplete reports whether any component is unset.
  */
 package com.galreria.lgn.client.msgset.e1411c1411eud0911.commsigniaapi;
 
@@ -44,6 +45,27 @@
 				new AsnConverter[] { yawRateConverter, accelerationConverter, steeringWheelAngleConverter });
 	}
 
+	/**
+	 * Creates an empty record with every confidence unset. Kept explicit so that code creating the
+	 * record first and filling the fields one by one keeps working.
+	 */
+	public AccelSteerYawRateConfidence() {
+	}
+
+	/**
+	 * Creates a record with all three confidences set at once, in component order.
+	 *
+	 * @param yawRate            yaw rate confidence (component 0)
+	 * @param acceleration       acceleration confidence (component 1)
+	 * @param steeringWheelAngle steering wheel angle confidence (component 2)
+	 */
+	public AccelSteerYawRateConfidence(YawRateConfidenceOrig yawRate, AccelerationConfidenceOrig acceleration,
+			SteeringWheelAngleConfidenceOrig steeringWheelAngle) {
+		this.yawRate = yawRate;
+		this.acceleration = acceleration;
+		this.steeringWheelAngle = steeringWheelAngle;
+	}
+
 	@Override
 	public Object clone() {
 		return TYPE.clone(this, CONVERTER);
@@ -54,6 +76,16 @@
 		// Only another AccelSteerYawRateConfidence, or a subclass of it, reaches TYPE.equals; null
 		// and other types return false.
 		return obj instanceof AccelSteerYawRateConfidence ? TYPE.equals(this, obj, CONVERTER) : false;
+	}
+
+	/**
+	 * Reports whether all three confidences are present, so a caller can check the record before
+	 * encoding it or placing it in a larger message.
+	 *
+	 * @return true when yawRate, acceleration and steeringWheelAngle are all non-null
+	 */
+	public boolean isComplete() {
+		return yawRate != null && acceleration != null && steeringWheelAngle != null;
 	}
 
 	public void print(final PrintStream out) {
